Text typed into the suggestion feedback screen lives only in the input box. If someone leaves before sending, or the app is killed in the background, a long problem description can be lost and has to be typed again. Unsent text should survive leaving the screen and be back in the box the next time it is opened, with a short tip saying so. Text the server has accepted must not come back, and blank text is not worth keeping. Sending, the server messages and when the screen closes should stay as they are.

The screen holds two views, `edt_suggestion` and `btn_sure`, and nothing else that remembers what the user wrote. `onCreate` sets the title, calls `initObj` and `initControllsView`, and ends there, so a newly opened screen starts with whatever the layout provides, presumably an empty box. The text reaches anything outside the box only when it is handed to `reqSuggestion`. Until the server answers "000", the input box is the only copy.

That is awkward for this particular screen. Describing a fault often means going back to look at it, and going back destroys the description. `MoreActivity` opens the screen with a plain `Intent` built from the class, so there is no earlier text travelling in with it. The screen has to look after its own draft, and the opener needs no change at all.

I considered relying on Android's saved instance state. It helps when the system recreates the activity, for instance on rotation, because an `EditText` with an id restores its own text. It does not help when the user presses back and opens the screen later, since that is a fresh instance with a null bundle. So I want a small `SharedPreferences` file with a single string in it, which survives both leaving and process death. A database or a file of my own would be too much for one value.

The two mechanisms must not fight. When `savedInstanceState` is non-null the framework puts the text back after `onCreate`, and that text is at least as fresh as mine. I therefore read the stored draft only when the bundle is null. That also keeps the tip from appearing on every rotation. The restore comes after `initControllsView`, because `edt_suggestion` has to be assigned first, and it moves the cursor to the end so that the user can carry on typing.

For writing, `onPause` is the natural point, since every ordinary way of leaving passes through it. I declare it public: I have not checked which access the base class gives it, and public compiles against either protected or public. On its own, though, `onPause` misses a crash while the user is still typing. The class already owns a `Handler` whose `handleMessage` has an empty body, so I can give it a job: each text change cancels the pending message and schedules a new one a second later. The text is then written once typing rests, not on every key.

Blank text needs a rule. If the box holds nothing but whitespace, I remove the stored value rather than write it. This gives the user an obvious way to throw a draft away: clear the box and leave. It affects only what is kept, not what may be sent, because the confirm button's handling is not touched. Text that does contain something is stored exactly as typed, without trimming, so that what comes back is what was left.

The delicate part is success. On "000" the callback shows the message and calls `finish()`, and finishing leads to `onPause`, which would write the very text that has just been accepted. Clearing the preference in the callback alone is therefore not enough. I remember the accepted text in `submittedSuggestion`, and the storing method returns early when the box still holds that same text. A boolean would also stop the rewrite, but it would drop anything typed while the request was running. Comparing the text keeps that newer writing.

The delayed write creates one more trap. Suppose the stored draft is "屏幕" and the user extends it to "屏幕闪烁" and confirms within the second. Removing the stored value only if it equals the accepted text would then leave the older "屏幕" behind, to reappear later as a ghost. So `reqSuggestion` stores the current text before it builds the bean. After that the preference equals what is being sent, and the comparison on success finds it. The parameter becomes final so that the anonymous listener can use it under older Java language levels.

Take a user who types "无法登录" and presses back. Under the present lines nothing is written, and the next opening has no trace of it. Under the new lines `onPause` writes "无法登录", and the next opening with a null bundle finds it, fills the box, puts the cursor at position 4 and shows "已恢复上次未提交的内容". If the user then sends it and the server answers "000", the value is removed, the `onPause` that follows `finish()` returns early, and a third opening reads null and leaves the box alone.

If the answer is anything but "000", the new code does nothing in the callback, and that is deliberate. The text was stored before sending and stays stored, so a refused or lost submission can be tried again even after the user has left. The order on success also stays the same for the user: the server message first, then the screen closes. The draft is discarded between those two steps.

One case remains that I accept. If the user leaves while a request is running, reopens the screen so that the draft is restored, and only then the old request succeeds, the new instance does not know its text was accepted and will store it again on pause. Whether the callback still arrives after leaving has to be checked in the request helper. The cost would be an extra draft the user can clear, which is better than losing text. The draft also belongs to the installation and not to an account, which I think is acceptable for a single feedback box.

Two comments need attention. The file header describes the flow from button to response and should mention the draft, since that is now part of the screen's behaviour. The remark above the button says that only the confirm button gets a listener, which stops being true once the input box has a text watcher, so it has to speak of a click listener. The conclusion it draws about `onClick` still holds, because a `TextWatcher` never reaches that method.

Tests should pin down the lifecycle more than the storage. Type, pause and launch afresh: the same text is there, including leading and trailing spaces. Replace the text with spaces only and pause: the next launch restores nothing. Recreate with a bundle: the text stays and no tip is shown. Confirm straight after a keystroke with a stubbed "000": nothing comes back later. Do the same with another code: the text does come back. Finally, change the box while the stubbed request is pending and then answer "000": the changed text is what the next launch restores.

@@ -4,14 +4,20 @@
  * ReqSuggestionBean, appends the bean's JSON after the service URL and sends it through
  * Util.getBin. The response callback parses an InfoBeanResult, shows the server message, and
  * closes the screen only when the code is "000".
+ *
+ * Text that has not been accepted by the server is kept as a draft in SharedPreferences. It is
+ * stored shortly after typing stops, before sending and on pause, and restored on the next visit.
  */
 package com.talroren.lbf.v3;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,13 @@
 public class SuggestionFeedbackActivity extends LBFActivity implements View.OnClickListener {
 	private EditText edt_suggestion;
 	private TextView btn_sure;
+
+	private static final String DRAFT_PREFERENCES = "suggestion_feedback";
+	private static final String KEY_DRAFT = "draft";
+	private static final int MSG_STORE_DRAFT = 1;
+	private static final long STORE_DRAFT_DELAY = 1000;
+	// The text the server has accepted, or null; it must not be stored as a draft again.
+	private String submittedSuggestion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 		Util.setTitle(mthis, "建议反馈", null);
 		initObj();
 		initControllsView();
+		// A recreated screen gets its text back from the saved instance state.
+		if (savedInstanceState == null) {
+			restoreSuggestionDraft();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -51,8 +68,23 @@
 	private void initControllsView() {
 		edt_suggestion = (EditText) findViewById(R.id.edt_suggestion);
 		btn_sure = (TextView) findViewById(R.id.btn_sure);
-		// Only the confirm button gets a listener, so onClick acts only on that id.
+		// Only the confirm button gets a click listener, so onClick acts only on that id.
 		btn_sure.setOnClickListener(this);
+		edt_suggestion.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeMessages(MSG_STORE_DRAFT);
+				handler.sendEmptyMessageDelayed(MSG_STORE_DRAFT, STORE_DRAFT_DELAY);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -74,7 +106,53 @@
 		}
 	}
 
-	private void reqSuggestion(String suggestion) {
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeSuggestionDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreSuggestionDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		edt_suggestion.setText(draft);
+		edt_suggestion.setSelection(edt_suggestion.getText().length());
+		Util.showTip(mthis, "已恢复上次未提交的内容");
+	}
+
+	private void storeSuggestionDraft() {
+		handler.removeMessages(MSG_STORE_DRAFT);
+		String text = edt_suggestion.getText().toString();
+		if (text.equals(submittedSuggestion)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Blank text is not worth keeping; clearing the box also drops the old draft.
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void discardSubmittedDraft(String suggestion) {
+		submittedSuggestion = suggestion;
+		// A draft that differs was written after sending and is kept.
+		if (suggestion.equals(getDraftPreferences().getString(KEY_DRAFT, null))) {
+			getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	private void reqSuggestion(final String suggestion) {
+		// Store first, so that the draft equals the text being sent.
+		storeSuggestionDraft();
 		ReqSuggestionBean bean = new ReqSuggestionBean();
 		bean.setUserSuggest(suggestion);
 		// The bean's JSON text is joined straight after "?" to form the request URL, with no
@@ -95,6 +173,7 @@
 					Util.showTip(mthis, mtr.getRespMessage());
 				} else if (mtr != null && "000".equals(mtr.getRespCode())) {
 					Util.showTip(mthis, mtr.getRespMessage());
+					discardSubmittedDraft(suggestion);
 					finish();
 				}
 			}
@@ -114,6 +193,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_STORE_DRAFT) {
+				storeSuggestionDraft();
+			}
 		}
 	};
 }
